A ledger path can be made longer one segment or several at a time, but there is no way back: nothing gives the path one level up, and nothing says whether one path sits under another. The existing tests only recognise fixed paths or a leading label, so PUBLIC.x is not recognised as belonging to PUBLIC. Code that needs this must take the segments apart or compare printed text, which is easy to get wrong. Let a path give its parent, answer whether it is the same as or below a given path, and give what remains below that path. Existing results must not change.

The path class is good at growing paths. The single-label method builds an array one longer than the current segments, puts the new label in the last slot and wraps it; the varargs child method copies the current segments and then all the given labels behind them. Both results are new paths. What I miss is the opposite direction. Once A.B.C exists, nothing near these methods takes it back to A.B, or says that it belongs to A.

The predicates do not fill the gap. isPublicOrWorkspace compares whole paths with equals, and its own comment spells out the consequence: a longer path such as PUBLIC.x matches neither fixed path. isSharedPrefixed looks for one particular label through startsWith(SHARED_PREFIX). Each answers a useful question, but neither answers the general one, namely whether this path is that path or something beneath it.

A caller can work around this by taking the segments out, as the report export code already does for its own purposes with getSegments, and looping over them. The tempting shortcut is worse: comparing printed paths with String.startsWith. That says A.BC lies under A.B, because the text matches even though the second segments differ. Adding a dot to the prefix helps there but then misses the path itself, and segments that contain a dot are printed in quotes, so the text is a poor place to reason about levels. The segments are already separated inside the object, so the answer belongs here.

I want three operations that fit together. parent is the reverse of append, isWithin is the containment test, and relativeTo is the reverse of child. I also add a static isWithin taking the path and the ancestor, since the neighbouring isPublicOrWorkspace takes the path as an argument and answers false for a null one; callers that hold a possibly missing path then get the same treatment. It does nothing more than that check and a call to the instance method.

The first decision is whether a path is within itself. I say yes. The usual question is whether an entry belongs to a ledger, and the ledger's own path does belong to it; a caller who wants strictly lower paths can add an equals check. So PUBLIC is within PUBLIC, and PUBLIC.x is too. I leave isPublicOrWorkspace exactly as it is: widening it would change answers that existing callers get, and the new test gives the broader answer to whoever asks for it.

The second decision is how segments are compared. The label tests near here go through sameAs, which may be looser than equals. I use Arrays.equals on the leading segments instead, so that containment follows the labels' own equality. The benefit is a clean round trip: when relativeTo returns a path, passing its segments to child on the ancestor rebuilds the same sequence of labels. With a looser match the rebuilt path could carry the ancestor's version of a label rather than the original one.

The length check has to come before the copy. Arrays.copyOf pads with null when asked for more elements than there are, and child keeps null elements, so a longer ancestor ending in a null segment could otherwise match a shorter path by accident. Rejecting an ancestor with more segments than this path rules that out. A null ancestor also gives false, and relativeTo therefore returns null for it without a separate check.

Take A.B.C and A.B. Today the only direct question is whether they are equal, and they are not. With the new methods, A.B.C is within A.B, its relativeTo gives C, and its parent is A.B. For A.BC against A.B, the leading two segments are A and BC, which differ from A and B, so isWithin is false and relativeTo is null, where a text comparison would have said yes.

The ends need a clear rule. A path of one segment, or of none, has no parent, so parent returns null; that lets a loop climb until null and stop, and avoids inventing a path with nothing in it. relativeTo on the path itself is different: the path is within itself and nothing remains, so the result is a path with no segments, distinct from the null that means not within. An ancestor without segments contains everything. Whether parsing an empty string yields no segments or one empty segment depends on the parser, which I still have to check, so the comment speaks only of segments.

All three build fresh arrays through Arrays.copyOf or copyOfRange, so no path shares its array with another. Tests should pin the parent of A.B.C and of A, containment for the same path, a lower path, a higher path and the A.BC case, the null arguments, and the round trip through relativeTo and child. The class overview also gains a sentence about these questions, so a reader looking for them finds them.

@@ -4,8 +4,9 @@
  * runs the string through CsvStringPrinter into StringCollector, while equality, hashing and
  * ordering work on the segments directly. Static and instance predicates recognise the PUBLIC and
  * WORKSPACE paths and paths whose first segment is the #P or #S label, and getText picks a display
- * string from these tests. Validation messages are computed once and cached, and sorting puts
- * PUBLIC first, then WORKSPACE, then all other paths by segment.
+ * string from these tests. A path can also give its parent, tell whether it lies within another
+ * path, and give the segments that remain below that path. Validation messages are computed once
+ * and cached, and sorting puts PUBLIC first, then WORKSPACE, then all other paths by segment.
  */
 package com.misalia.app.common.localledger;
 
@@ -140,6 +141,17 @@
       System.arraycopy(this.segments, 0, renewSegments, 0, this.segments.length);
       renewSegments[renewSegments.length - 1] = labels;
       return new LedgerPath(renewSegments);
+   }
+
+   /**
+    * The reverse of append: returns a new path without the last segment, e.g. A.B.C gives A.B; a
+    * path with one segment or none has no parent and gives null.
+    */
+   public LedgerPath parent() {
+      if (segments.length <= 1) {
+         return null;
+      }
+      return new LedgerPath(Arrays.copyOf(segments, segments.length - 1));
    }
 
    /**
@@ -183,6 +195,19 @@
       return (LedgerPath.PUBLIC_LEDGER.equals(ledgerPath)
              || LedgerPath.WORKSPACE_LEDGER.equals(ledgerPath));
    }
+
+   /**
+    * 指定した上位パスと同じか、その配下にある帳簿パスかどうか
+    * 
+    * @param ledgerPath 判定する帳簿パス
+    * @param ancestor 上位の帳簿パス
+    * @return boolean 該当すればtrue それ以外ならfalse
+    */
+   public static boolean isWithin(final LedgerPath ledgerPath, final LedgerPath ancestor) {
+      if (ledgerPath == null)
+         return false;
+      return ledgerPath.isWithin(ancestor);
+   }
    
    /**
     * 公開/共有帳簿のパス、あるいは先頭要素がプレフィックス文字で始まるパスかどうか
@@ -258,6 +283,20 @@
     */
    public boolean isSharedPrefixed() {
       return startsWith(SHARED_PREFIX);
+   }
+
+   /**
+    * True when this path equals the given one or lies below it, e.g. PUBLIC and PUBLIC.x are both
+    * within PUBLIC, while A.BC is not within A.B. Segments are compared with equals, not sameAs;
+    * a path without segments contains every path, and a null argument gives false.
+    */
+   public boolean isWithin(final LedgerPath ancestor) {
+      // The length check comes first because copyOf would pad a shorter path with nulls.
+      if (ancestor == null || segments.length < ancestor.segments.length) {
+         return false;
+      }
+      final Label[] leading = Arrays.copyOf(segments, ancestor.segments.length);
+      return Arrays.equals(ancestor.segments, leading);
    }
    
    /**
@@ -551,4 +590,17 @@
       System.arraycopy(labels, 0, renewSegments, segments.length, labels.length);
       return new LedgerPath(renewSegments);
    }
+
+   /**
+    * The reverse of child: returns the part of this path below the given one, e.g. A.B.C relative
+    * to A gives B.C. A path relative to itself gives a path without segments; null is returned
+    * when this path is not within the given one.
+    */
+   public LedgerPath relativeTo(final LedgerPath ancestor) {
+      if (!isWithin(ancestor)) {
+         return null;
+      }
+      return new LedgerPath(
+            Arrays.copyOfRange(segments, ancestor.segments.length, segments.length));
+   }
 }
